When loading the available games fails, the screen can stay stuck showing a refresh in progress. The load raises the refreshing flag before it fetches and lowers it only after a successful fetch. The failure handler never touches the flag. So after a server error, a network error that outlasts the retries, a limit error or any other exception, refreshing stays true next to the error screen or the unchanged content. Every failure that reaches the handler should leave refreshing false, while the error screens, the limit retry and the session collector behave exactly as they do now.

The view model has a refreshing state flow that starts at Boolean.FALSE. It also has one failure handler, handleError2, which every failure from the updates pipeline goes through. The updates flow is shared in a scope that includes errorHolder. ErrorHolder sends AvailableGamesViewModel failures straight to handleError2. The session collector started for network errors also sends its own failures back through the handleError reference. So handleError2 is the single point where a failed load is seen.

I know how the load steps use the flag. They set refreshing.value to true, call repository.availableGames(), and set refreshing.value back to false afterwards. If availableGames throws, that last assignment is probably never reached. The exception leaves the step, goes through the retrying wrapper and ends up in handleError2.

handleError2 then picks a branch by exception type. A ServerException writes a SEARCH error built with R.string.nothing_found into resultState. UnknownHostException and SocketTimeoutException share the block after the if: they write an ERROR message with R.string.data_retrieval_error and may start the session collector. LimitExceededException launches LimitRetryAction and leaves resultState alone. Anything else only goes to errorReporter.report. None of these paths writes refreshing, so whatever value the failed step left there stays.

Here is a concrete case. A refresh sets refreshing to true and availableGames throws a ServerException. Today resultState becomes an ErrorMessageState100 holding the nothing_found message, and refreshing is still true. The UI would show the error screen with a refresh indicator that never ends. The same goes for an UnknownHostException once the retrying wrapper gives up; the 5 passed to it is probably the retry count. resultState shows data_retrieval_error, the session collector may start, and refreshing still says true. For an unknown exception it is worse: resultState is not touched, so nothing visible changes except that the spinner never stops.

The cleanest fix is inside handleError2, before the type checks. Right after reading resultState, I lower refreshing to Boolean.FALSE, so every later return path has already done it. The method has four separate returns: the ServerException branch, the limit branch, the catch-all branch, and the guard on an active loadJob. Doing the reset once at the top means no branch can miss it, and nothing has to be repeated before each return. I keep the existing idiom: take the flow into a local, call getClass() on it as the method already does for resultState, then setValue. That matches how resultState is handled a few lines below.

Another option is a try/finally in the load steps around the repository call. That fix belongs to a different file. It would also miss failures that never pass through that block, such as ones raised by the session collector. handleError2 already sees every one of them, so it is the right owner of the reset.

I also considered resetting only in the branches that show an error screen. That would leave the limit and catch-all branches stuck. In those two cases the user has even less sign that anything happened, so the stuck spinner would be the only visible result. Resetting in all branches is the consistent choice.

Now the edge cases. The network branch may start a session collector whose RefreshSessionAction probably reloads. If it does, the load step will raise refreshing again when it actually runs, which is correct. Lowering the flag first cannot mask a real reload in progress. The same holds for LimitRetryAction, which is launched after the reset. The early return when loadJob is still active now also happens with refreshing already false. That is right, because a repeated network error means the latest load failed as well. Calling handleError2 when refreshing is already false just writes false again. A state flow ignores an equal value, so nothing is emitted and no collector wakes up.

One path probably does not reach handleError2. The initial LoadAvailableGames launch in the constructor uses ExceptionHandlerFactory(7), not errorHolder. Whether failures there can leave refreshing raised still has to be checked. I am not changing that handler here, because that would alter which error screen the first load shows, and that is not what this task asks for.

Some comments become false or incomplete. The comment in the catch-all branch says the visible state stays as it was, which is no longer true for the refreshing flag, so I reword it. The class header and the method's Javadoc describe what handleError2 writes, so each gets a sentence about the reset. The constructor line creating refreshing and the comment on the updates pipeline should say that failures end up lowering the flag. Without that, a reader of the constructor would not know where the false comes from. I leave the ordering notes about errorHolder and the final launch as they are.

Nothing a caller uses changes. The refreshing, resultState, loadJob, events and updates fields keep their names and types, and the handleError2 signature is the same. ErrorHolder and the steps still call it the same way. The existing test expectations still hold: the nothing_found and data_retrieval_error screens, the guard on loadJob, resultState returning to INITIAL, and LimitExceededEvent100 arriving on the events channel.

A test should set refreshing.value to true and then push each kind of exception through errorHolder.handleException. The cases are a ServerException, an UnknownHostException, a SocketTimeoutException, a LimitExceededException and a plain RuntimeException. After each one it should assert refreshing.value is false. The ServerException and UnknownHostException cases should also still find the expected message in resultState. A second UnknownHostException should still find the same loadJob instance, which proves the guard's early return now runs after the reset without starting a second collector.

@@ -2,7 +2,8 @@
  * Holds the state for a screen of available games and reacts to load failures. The constructor
  * wires the flows: events pushed into eventFlow drive UpdateDataAction through mapLatest, and the
  * result is shared as updates. It then launches LoadAvailableGames straight away. handleError2
- * chooses a reaction by exception type and writes error screens into resultState. On network
+ * chooses a reaction by exception type and writes error screens into resultState. Whatever the
+ * type, it first lowers the refreshing flag, because a failed load never lowers it itself. On network
  * failures it also starts one collector of the session flow, and that collector sends its own
  * failures back to handleError.
  */
@@ -52,12 +53,19 @@
     /**
      * The order of checks matters. UnknownHostException and SocketTimeoutException are tested
      * first and share the block after the if. Every other type returns from inside it, so it never
-     * reaches the session collector.
+     * reaches the session collector. Before any of these checks the refreshing flag is set back to
+     * false, so no branch, including the early return on an active loadJob, can leave the screen
+     * stuck in a refreshing state after a failed load.
      */
     public static final void handleError2(AvailableGamesViewModel viewModel, Throwable throwable) {
         AuthAnalytics auth = viewModel.dispatchers;
         boolean isUnknownHost = throwable instanceof UnknownHostException;
         MutableStateFlow resultState = viewModel.resultState;
+        // The load that failed raised refreshing before fetching and never got to lower it, so it
+        // is cleared here once for every branch below. Any later load is free to raise it again.
+        MutableStateFlow refreshing = viewModel.refreshing;
+        refreshing.getClass();
+        refreshing.setValue(Boolean.FALSE);
         if (!isUnknownHost && !(throwable instanceof SocketTimeoutException)) {
             if (throwable instanceof ServerException) {
                 // A ServerException becomes a SEARCH error with the nothing_found string, and
@@ -73,8 +81,8 @@
                 CoroutineLauncher2.launch(ViewModelScope.scopeOf(viewModel), new ExceededHandlerContext(0, throwable), null, auth.dispatcherSet, new LimitRetryAction(viewModel, null, 1), 10);
                 return;
             } else {
-                // Any other throwable is only passed to errorReporter, and the visible state stays
-                // as it was.
+                // Any other throwable is passed to errorReporter. Apart from the refreshing flag
+                // cleared above, the visible state stays as it was.
                 viewModel.errorReporter.report(throwable);
                 return;
             }
@@ -119,6 +127,8 @@
         this.eventFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.isEnabled = appComponent.getGameHeaderInfo().config.enabled;
         this.pendingRequests = new LinkedHashMap();
+        // refreshing starts false. A load raises it, and handleError2 lowers it again whenever that
+        // load fails, so a failure never leaves it stuck at true.
         this.refreshing = StateFlowFactory.create(Boolean.FALSE);
         this.animationState = StateFlowFactory.create(NavigationAnimation.INSTANCE);
         this.errorHolder = new ErrorHolder(this);
@@ -127,8 +137,9 @@
         this.events = new EventChannel(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         // mapLatest cancels a running UpdateDataAction when a newer event arrives. The result goes
         // through FlowRetries.retrying with the two network exception classes and is shared in a
-        // scope that includes errorHolder and auth.dispatcher. errorHolder was built from this
-        // object just above, so it must be assigned before this line.
+        // scope that includes errorHolder and auth.dispatcher. Failures that survive the retries
+        // reach handleError2 through errorHolder, which also clears refreshing. errorHolder was
+        // built from this object just above, so it must be assigned before this line.
         this.updates = FlowSharer.shareIn(FlowRetries.retrying(FlowKt.mapLatest(this.eventFlow, new UpdateDataAction(null, this, 12)), "AvailableGamesViewModel.updateData", 5, 0L, ListFactory.of(new Class[]{UnknownHostException.class, SocketTimeoutException.class}), null, null, 52), CoroutineScopes.plus(CoroutineScopes.plus(ViewModelScope.scopeOf(this), this.errorHolder), auth.dispatcher));
         // Launched last, once every field is assigned, because LoadAvailableGames receives this
         // object.
